Editing a diary entry can silently throw work away. Tapping the close icon, or pressing back, leaves the edit screen at once, even after the user has rewritten the text, added or removed photos, or picked a different label. Nothing warns them, and the changes are lost without a trace.

The screen should notice when the entry differs from what it was opened with. In that case, leaving should first ask whether to discard the changes, and the user should be able to keep editing. With nothing changed, closing should stay as quick as it is now.

Today the close icon's click listener calls `finish()` directly. The activity does not override back handling, so the back key also takes whatever path the base activity gives it. Neither path looks at what the user has typed or picked. The screen is an editor for an entry that already exists, and `initData` decodes the original text, images and label from the Intent. So the screen already knows what "unchanged" means; it simply never compares against it. That comparison is the missing piece.

I want one predicate that says whether the entry, as it would be submitted now, differs from what was loaded. It should cover the three things this screen lets the user change: the content text, the image grid and the label. Weather and location are only displayed and copied back unchanged, so they cannot differ and need no check.

For the text, the baseline is `diaryContent`, which `initData` takes from the Intent and nothing reassigns afterwards. It can be null when the extra is missing, and `setText(null)` leaves the field empty. So I treat a null original as the empty string. Then opening an entry with no content and closing it straight away is not counted as a change. I compare exactly, with no trimming. A user who adds or removes only spaces has still changed what submit would send, because submit only rejects zero-length text.

For images, the natural source is the grid itself. `submit` already works from `imageAdapter.getImageEntities()`, and `uploadImages` reads each entity's `getImgPath()`. Paths starting with "http" are the existing remote images. I build the list of current paths the same way `uploadImages` walks the entities, skipping nulls. I then compare it, in order, with the paths the entry started with. Order matters here because the submitted URL list keeps grid order for remote images.

The obvious baseline is `imagePaths`, which `initData` seeds from the decoded images. However, `initRecyclerView` hands that very list to `imageAdapter.addImages`. I would rather not depend on whether the adapter keeps or mutates the list it is given. So I take a separate copy, `originalImagePaths`, right after the seeding loop in `initData`, and compare against that. It is a new public field next to `imagePaths`, with a comment saying what it is for. Nothing outside the class uses either name, and `imagePaths` keeps its current meaning.

For the label, the thing that reaches the server is `selectedLabel.label`, passed to the builder's `label` in `submitDiary`, and the baseline is `diaryLabel`. I compare the current label value, or null when no label is selected, with `diaryLabel`, using `java.util.Objects.equals`. That handles null on either side and does not tie the comparison to a particular declared type of the `label` member. It is probably the same `DiaryLabel` type, given that `ActionItem.fromLabel` takes one. Comparing label values rather than `ActionItem` identity matters: if the user opens the panel and picks the same label again, `onLabelSelected` stores a fresh `ActionItem`, and that should not count as a change.

With the predicate in place, leaving goes through one method. If nothing changed, it finishes exactly as before. If something changed, it hides the keyboard so the dialog is not half covered, then shows a plain `android.app.AlertDialog`. The dialog has a "继续编辑" button that just dismisses it and a "放弃" button that calls `finish()`. I use the platform dialog rather than anything from a support library because it needs no new dependency. The screen's own prompts are Chinese, so the texts are too. The close icon's listener now calls this method instead of `finish()`.

For the back key, I override `onBackPressed`. With unsaved changes it routes to the same confirmation. Otherwise it calls `super.onBackPressed()`. This is deliberate: calling `finish()` myself in the unchanged case would bypass whatever the base activity does on back, and that case should behave exactly as it does today. The close icon already finished directly, so there `finish()` remains the right call.

One path must not prompt: the success callback in `submitDiary`. It calls `finish()` itself after the success message and never goes through the close icon or the back key, so saved changes close without a dialog. A back press during an upload or submit does prompt, since the content still differs from the original even after the server has accepted it. Asking before leaving in that window is reasonable.

Two examples. An entry opens with content "今天下雨" and images [A, B]. The user changes the text to "今天下雨了" and taps close. Today the screen finishes and the new text is gone. With the change, `hasUnsavedChanges` sees "今天下雨" differ from "今天下雨了" and the dialog appears; "继续编辑" leaves the text as typed. Second, the same entry: the user removes B from the grid, then presses back. The current paths are [A] against the original [A, B], so the dialog appears. If instead the user opens the entry and immediately taps close, all three comparisons match and the screen finishes at once, as now.

A test should cover these points. An unchanged entry reports no changes, including when the content extra is absent. Editing the text, adding an image, removing an image and reordering images each report a change. Re-selecting the original label does not report a change, while selecting a different one does. A successful submit still finishes without the dialog. On the UI side, closing with edits should show the dialog and keep the activity alive until "放弃" is chosen.

@@ -10,6 +10,7 @@
  */
 package com.solritro.m77.component.diary.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActionItem;
 import unnamed.ApolloManager;
@@ -118,6 +120,11 @@
      * later passes any path starting with "http" through without uploading it.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * A copy of imagePaths taken in initData, kept apart from the list handed to the adapter; it
+     * is the baseline the grid is compared against when deciding whether there are unsaved edits.
+     */
+    public List<String> originalImagePaths = new ArrayList<>();
     public List<String> selectedImages;
     /**
      * Holds the local imagePath of the first upload result while empty; it is reset to null when
@@ -175,6 +182,18 @@
         setupViews();
     }
 
+    /**
+     * Back asks before discarding edits; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void initData() {
         submitToken = AppUtils2.randomAlphanumeric(16);
         Intent intent = getIntent();
@@ -195,6 +214,7 @@
                 imagePaths.add(images.get(i).url());
             }
         }
+        originalImagePaths = new ArrayList<>(imagePaths);
 
         String labelStr = intent.getStringExtra("diary_label");
         // A label from the Intent becomes the preselected ActionItem, which initPanel replays to
@@ -234,7 +254,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -305,6 +325,48 @@
 
             weatherText.setText(sb.toString());
         }
+    }
+
+    /**
+     * Whether the text, the image grid or the label differs from what the entry had when the
+     * screen opened. The text is compared exactly, so added or removed spaces count as a change;
+     * the grid is compared in order against originalImagePaths.
+     */
+    public final boolean hasUnsavedChanges() {
+        String originalContent = diaryContent == null ? "" : diaryContent;
+        if (!originalContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+
+        List<String> currentPaths = new ArrayList<>();
+        for (UploadImageEntity imageEntity : imageAdapter.getImageEntities()) {
+            if (imageEntity != null) {
+                currentPaths.add(imageEntity.getImgPath());
+            }
+        }
+        if (!currentPaths.equals(originalImagePaths)) {
+            return true;
+        }
+
+        Object currentLabel = selectedLabel != null ? selectedLabel.label : null;
+        return !Objects.equals(currentLabel, diaryLabel);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when there are any.
+     */
+    public final void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(contentEdit);
+        new AlertDialog.Builder(this)
+                .setMessage("日记已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
